When someone asks for the microphone while the host's list of pending requests is longer than its visible area, the new row can land off screen and nothing shows it. The host has to scroll to find it.

The list should bring a new request into view by itself. It must not pull the list away while it is being dragged or is still moving; it should wait until the list rests. If several new requests are waiting, show the one highest in the list. If that one disappears first, leave the list where it is. Updates without a new request must not scroll.

The list is fed by an observer that computes a DiffUtil result from the old contents and the incoming data, refills applyList in place and dispatches the result to applyAdapter. That is where it ends today. The adapter learns that a row was inserted, but nobody asks the RecyclerView to move, so whether the host notices the request depends on where the list happens to be scrolled.

That is awkward for this particular list, because its job is to get a host to react to someone waiting. A row inserted past the last visible one changes nothing on screen. A row inserted above the first visible one probably stays hidden as well, since a linear layout tends to keep its current rows anchored. The layout manager is not set in the lines I am touching, so I treat that as likely rather than certain.

The information I need already exists at the dispatch. The diff knows exactly which rows are new, as opposed to kept, moved or refreshed. Comparing list sizes instead would miss an update where one request leaves and another arrives, because the size stays equal. Always scrolling to one end would assume an order for the incoming data that this class does not establish. So I want to read the insertions from the diff result itself.

DiffUtil.DiffResult can dispatch to any ListUpdateCallback, not only to an adapter, and dispatching walks the result without consuming it. I can therefore keep the existing dispatch to applyAdapter exactly as it is and follow it with a second one to a small callback of my own. The adapter receives the same notifications in the same order, and the new code only looks at positions. It needs no accessor on MeetingUserStatusModel and no change to the adapter.

The harder part is timing. If the host is dragging through the list to reach a particular row, a smooth scroll at that moment would fight the finger and could put another request under it. So the scroll has to wait for SCROLL_STATE_IDLE. That one condition covers a drag, a fling that is still settling, and an earlier automatic scroll that has not finished. A scroll listener registered next to setAdapter gives me the moment the list comes to rest.

Waiting means the position must survive later updates. Take six requests at positions 0 to 5 and a seventh arriving at position 6 while the host is dragging. Today the adapter is told about the insertion and nothing else happens, then or after the finger lifts. With the change, position 6 is remembered and the reveal returns early because the state is not idle. If the request at position 0 is withdrawn before the drag ends, the remembered position drops to 5, and on idle the list scrolls to 5. Keeping the raw 6 would aim past the end of a list that again has six rows.

That is why the callback handles removals and moves as well as insertions. A removal below the remembered row leaves it alone, one that covers it forgets it, and one wholly above it subtracts the count. A move of the row itself follows it to its destination. Any other move is treated as a removal followed by an insertion. With the remembered row at 3, moving the row at 1 to 3 gives 2, while moving the row at 4 to 1 gives 4. A content change never shifts anything, so onChanged is empty, and an update made only of refreshes causes no scroll.

For several new requests I need one target, and the topmost is the easiest to reason about: from there the host reads downwards. The insertion rule then stays small. If nothing is remembered, or the insertion is at or above the remembered row, the insertion's position becomes the target; otherwise the target is unaffected, because rows inserted below it do not move it. This also works across updates, so a request that arrives higher up during a drag replaces the one already held. With 4 held, an insertion at 2 makes it 2, and an insertion at 6 leaves it at 4.

There is a deliberate limit in holding a single position. If the topmost new request is withdrawn or ignored before the list comes to rest, I forget it and do not fall back to another new row further down. A set of positions would cover that, but every update would have to be applied to each member, for a situation that needs two arrivals and a departure within one gesture. Staying put is a harmless result there.

On the reveal itself, I clear the remembered position before calling smoothScrollToPosition. Otherwise the same row would still be pending when the automatic scroll ends and the listener fires again, and the list would be sent back to a row it has already shown. I prefer the smooth variant over scrollToPosition because the host should see that the list moved and in which direction. With the usual linear scroller, a row that is already fully visible should not cause any movement, so a short list ought to look as it does now.

The first batch needs no special case. When the list goes from empty to three rows, the diff reports an insertion at 0, the target becomes 0, and the list is already at its top. When the list empties completely, the removal covers whatever was held, so no stale target is left for the next arrival.

Nothing changes for the activity that owns this controller: it still constructs it without arguments, calls init and forwards onConfigurationChanged. The margins and the Y translation set on a configuration change are independent of the scroll offset, so I leave that method's body alone. The class comment describes the flow from the LiveData through the diff, and it should mention the scroll too. What counts as new rests on how ApplyDiffCallback matches items, which is worth checking: if it matched on something that varies between updates, kept rows would look like arrivals.

A test should pin down the position tracking first, since it is plain arithmetic: insertions above and below a held row, a removal above, over and below it, and moves crossing it in both directions. Beyond that, a test with a RecyclerView should show that an arrival at rest scrolls to the new row, that one during a drag scrolls only after the state returns to idle, and that an update containing only refreshed rows never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of pending apply requests in audio or live meetings and wires it to the meeting
  * view model. init inflates the list from a ViewStub and feeds it from the raised-hand LiveData
- * through a DiffUtil pass. It routes agree and ignore actions back to the view model and slides
+ * through a DiffUtil pass, then scrolls a newly arrived request into view once the list is at
+ * rest. It routes agree and ignore actions back to the view model and slides
  * the list when control visibility changes. onConfigurationChanged acts only after init has
  * completed, because the view and context are set there.
  */
@@ -17,6 +18,7 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -38,6 +40,10 @@
     private Context context;
     private boolean initialized = false;
     private List<MeetingUserStatusModel> applyList = new ArrayList<>();
+    // Position of the topmost new request that still has to be scrolled into view, or NO_POSITION
+    // when there is none.
+    private int newApplyPosition = RecyclerView.NO_POSITION;
+    private final ListUpdateCallback newApplyTracker = new NewApplyTracker();
 
     public void init(Activity activity, ViewStub viewStub, LifecycleOwner lifecycleOwner, MeetingViewModel viewModel) {
         // Other meeting types leave the stub uninflated and initialized false, so later
@@ -73,6 +79,15 @@
             }
         });
         recyclerView.setAdapter(applyAdapter);
+        // A request that arrived while the list was moving is shown as soon as it comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealNewApply();
+                }
+            }
+        });
 
         viewModel.getLiveData().getRaisedHandUsers().observeWithReset(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<List<MeetingUserStatusModel>>() {
 
@@ -94,6 +109,10 @@
                 applyList.clear();
                 applyList.addAll(data);
                 diffResult.dispatchUpdatesTo(applyAdapter);
+                // The same updates tell the tracker which rows are new and where a request that is
+                // still waiting to be shown has moved to.
+                diffResult.dispatchUpdatesTo(newApplyTracker);
+                revealNewApply();
             }
         });
 
@@ -117,6 +136,19 @@
         initialized = true;
     }
 
+    private void revealNewApply() {
+        // A drag, a fling or an earlier reveal is left to finish; the scroll listener calls this
+        // again when the list is idle.
+        if (newApplyPosition == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared before scrolling, so the end of this scroll does not reveal the same row again.
+        int position = newApplyPosition;
+        newApplyPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         if (initialized) {
             // The existing layout params object is changed in place, and the margins and Y
@@ -127,4 +159,51 @@
             recyclerView.setTranslationY(context.getResources().getDimension(R2.dimen.meeting_main_apply_translation_y));
         }
     }
+
+    // Keeps newApplyPosition correct while list updates are applied one after another.
+    private class NewApplyTracker implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Rows inserted at or above the remembered one are the new topmost request.
+            if (newApplyPosition == RecyclerView.NO_POSITION || position <= newApplyPosition) {
+                newApplyPosition = position;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (newApplyPosition == RecyclerView.NO_POSITION || position > newApplyPosition) {
+                return;
+            }
+            if (newApplyPosition < position + count) {
+                newApplyPosition = RecyclerView.NO_POSITION;
+            } else {
+                newApplyPosition -= count;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (newApplyPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (fromPosition == newApplyPosition) {
+                newApplyPosition = toPosition;
+                return;
+            }
+            // Any other move counts as a removal followed by an insertion.
+            if (fromPosition < newApplyPosition) {
+                newApplyPosition--;
+            }
+            if (toPosition <= newApplyPosition) {
+                newApplyPosition++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Changed rows keep their positions.
+        }
+    }
 }
